A path lookup reports "no node found" when it should find one. A lookup collects the nodes the walk reports. When no exact match exists, it accepts a key match only if exactly one node matched. If the walk reaches the same node twice by key, for example because the looked-up path falls under overlapping ranges, that single node counts as two candidates and the result is null. Only distinct nodes should be counted, so a single key match resolves no matter how often it is reported. Genuinely ambiguous lookups must still yield null.

Today `visit` appends every reported node to one of two lists, `exactNodes` or `keyNodes`, depending on the `exact` flag. `complete()` then decides. If any exact node was seen, it takes the first. Otherwise it takes the key node only when `keyNodes.size() == 1`, and it sets `node` to null in every other case. The size check is meant to reject ambiguous key matches, where several different nodes share the key. But the list records reports, not nodes. Nothing stops the same node from landing in `keyNodes` more than once.

The walk can plausibly report a node more than once. A `ScanResult` can carry several ranges, and a recursive range can overlap a narrower one. `RepositoryScanner` and `ScanVisitor` also add recursive ranges for removed paths on top of what is already there. A visitor that walks those ranges can reach the same node through each of them. A lookup that is re-run on the same result object also reports its nodes a second time, because the lists are never cleared.

Take one node A that matches only by key and is reported twice. Today `keyNodes` is [A, A]. `complete()` sees size 2 and sets `node` to null, so `getExactNode()` returns null, and `toString()` shows the root mapped to null. The caller then treats the path as having no node, even though exactly one node matched. The same duplication does no harm on the exact side, because `complete()` takes `exactNodes.get(0)` regardless of size. Duplicate exact reports still resolve to the right node today, and that stays true.

The fix belongs at the point where nodes are collected. `visit` should record a node in its list only if that very node is not already there. Then `keyNodes.size()` counts distinct key matches, and the existing `== 1` test means what its comment says. I would rather not change the condition in `complete()`. A check such as "all key nodes are the same" would also work, but it would leave the lists holding misleading duplicates. It would also spread the knowledge of that quirk into the decision logic instead of fixing the data.

Nodes should be compared by identity, not by `equals`. I cannot rely on how `StatusNodeImpl` defines equality. It may not override `equals`, or it may compare by key, and then two different nodes with the same key would collapse into one. That would turn a genuinely ambiguous key match into a false single match. "Reported twice" here means the walk handed over the very same object twice, so `==` is the right test. I considered an identity set built from `IdentityHashMap`. It would need new imports and a second structure next to each list only to keep insertion order. The lists hold a handful of nodes per lookup, so a small linear scan by identity in a private static helper is simpler and keeps `exactNodes.get(0)` meaning the first node reported.

Next, I considered the case where one node is reported both exactly and by key. It ends up once in each list. `complete()` checks `exactNodes` first, so the exact match wins and the key list is never consulted. I leave that as it is, because it already produces the right answer.

Genuine ambiguity must survive the change. If B and C are two distinct objects that both match by key, `keyNodes` becomes [B, C], the size is 2, and `node` stays null, exactly as today. If B is reported twice and C once, the list is [B, C] and the result is still null, which is correct because two different nodes match. An empty lookup still leaves both lists empty and gives null. A single report of one node gives that node, as before.

For callers, the only visible difference is that `getExactNode()` now returns the node in cases where repeated reports of one key-matching node used to make it null. `IndexChangeDetector` builds a `ScanResult(root)` and calls `complete()`, and it benefits without any change on its side. The range-side methods (`addPath`, `contains`, `isRemoved`, `markRemoved`, and the `covers...` filters) are untouched. `visit` keeps its signature, so `NodeVisitor` implementers and callers are unaffected.

The javadoc on `complete()` says "the only node matching by key". I will make it say "the only distinct node" and note that repeated reports of one node count once, so the documented rule matches the behaviour. The comment inside `visit` will say why duplicates are skipped, so nobody later simplifies the check back into a plain `add`.

A test should pin down five cases. The same node visited twice with `exact` false must resolve to that node after `complete()`. Two distinct nodes visited by key must still resolve to null. One node visited twice by key plus another node once by key must also resolve to null. An exact visit must win over key visits, with the exact node reported several times. Finally, visiting a node, completing, visiting it again and completing again must still return it. That last case covers the re-run lookup that duplicates reports today.

@@ -67,10 +67,20 @@
 
     @Override
     public void visit(StatusNodeImpl node, boolean exact) {
-        (exact ? exactNodes : keyNodes).add(node);
+        List<StatusNodeImpl> nodes = exact ? exactNodes : keyNodes;
+        // The walk may report the same node more than once, e.g. through
+        // overlapping ranges or a repeated lookup; record every node only once
+        // so that a single key match is not mistaken for an ambiguous one.
+        if (!containsNode(nodes, node)) {
+            nodes.add(node);
+        }
     }
 
-    /** Picks the node: the exact match, else the only node matching by key. */
+    /**
+     * Picks the node: the exact match, else the only distinct node matching by key.
+     * A node reported several times counts once, so repeated reports of a single
+     * key match still resolve to that node, while distinct key matches yield null.
+     */
     public void complete() {
         if (!exactNodes.isEmpty()) {
             node = exactNodes.get(0);
@@ -79,6 +89,16 @@
         } else {
             node = null;
         }
+    }
+
+    /** True when the list already holds this very node; nodes are compared by identity. */
+    private static boolean containsNode(@NotNull List<StatusNodeImpl> nodes, @NotNull StatusNodeImpl node) {
+        for (StatusNodeImpl candidate : nodes) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The node found for the looked-up path after complete(), or null. */
